A mapper can be built today with a function whose class does not fit its selector, and nobody finds out until a value arrives. The mistake then surfaces as a ClassCastException inside the stream, far from the code that made the pairing, and never surfaces if nothing is emitted. Creating a mapper with a mismatched pair should fail at once with an IllegalArgumentException that names the selector, the class it needs and the class it was given. Correct pairs must map as before, unlisted selectors must keep going to the default bridge, and a null function must still be accepted at construction.

The constructor takes an int selector and a Function1, and stores both without comparing them. The two are tied together, though: the comment on the mapper field lists a required class for each selector, and apply casts the stored function to that class before handing it to a bridge. So the object has a rule about its own state that it writes down but does not check at the moment the state is created.

The effect is that a bad pair looks healthy until the first emission. The comment at the top of apply says as much, since it describes a ClassCastException from a mismatched cast being thrown out of apply. With RxJava's map, that failure reaches whoever handles stream errors, and the stack trace leads through apply and not through the place that chose the selector. If the source completes without emitting, apply is never called and the wrong pairing goes unnoticed.

Take selector 0 with a FunctionWrapper. Under the present lines construction succeeds, and the first value reaches the cast to BoardTopicMessageFunction and throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException whose text says that selector 0 needs BoardTopicMessageFunction but got FunctionWrapper, each by its full class name. Selector 23 with a TeamInfoFunction is a correct pair: it is built in both cases, and apply still passes it to extractDeptValue.

The constructor is the right place because both fields are final. Once the pair has been accepted it cannot change, so one check covers every later call. Catching the ClassCastException in apply and rethrowing it with a better message would improve the text but would still report late, and still say nothing for an empty stream. Testing the class in every case of the switch would have the same timing problem and would spread the rule over many branches.

To check up front I need the required class as a value, so I add a private static method that returns a Class for a selector. It follows the casts in apply and the list in the field comment: for instance ItemIdMatcher for 9 and BoardTopicInvoker for 10, 11, 13 and 14. This does repeat knowledge that the casts already hold, and the two switches have to be kept in step. I accept that and say so in the method's comment. Folding the bridge calls into a table of objects would remove the repetition, but it would rewrite the whole dispatch for the sake of one check.

The comparison uses isInstance and not equality of classes. A cast accepts subclasses, so an exact match could refuse a function that works today. With isInstance the constructor accepts precisely the non-null functions that the later cast accepts, which means that no pair that can map a value now is turned away. It also leaves the casts in apply as they are, because the compiler still needs them for the bridge calls.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. Today a null function is stored and then passed on to the bridge, and what happens there is the bridge's business; it probably fails when it tries to invoke the function. Refusing null is a different rule from refusing the wrong class, so I skip the check when mapper is null. That also keeps the message code safe, since it calls getClass on the mapper.

Selectors without a case of their own are the other edge. The default branch sends them to buildDeptValue with a cast to MultiTargetFunction, and negative numbers go there too. It is tempting to reject such numbers, but at least one of them is probably in real use for that bridge, and the number alone does not tell me which are mistakes. So the lookup has the same default. Selector -1 with a MultiTargetFunction is still built and still reaches buildDeptValue, whereas -1 with a TeamInfoFunction, which now fails at the cast, is refused on construction.

A caller that pairs things wrongly will notice two differences: the exception type, and the fact that it is thrown while the chain is being assembled and not delivered as a stream error. That is the purpose of the work, and it only touches pairs that could never have produced a value. The comments have to follow. The class comment and the field comment should say that the rule is enforced, and the remark in apply about a ClassCastException from a mismatched cast stops being true, so it has to be reworded. The remark about null results stays, because nothing about them changes.

Tests should pin the pairing for each selector from 0 to 23, plus one negative number and one above 23: the right class constructs, and a wrong one throws IllegalArgumentException with the selector and both class names in the message. One case should construct with a null function and expect no exception. Covering every selector matters more than usual here, because a slip in the lookup would refuse a correct pair, and that is the one real risk the check introduces.

@@ -3,7 +3,7 @@
  * the stored Function1 to a static bridge and returns the bridge's result as the mapped value.
  * Selectors 0 to 16 route to BoardTopicRoomPresenterImpl; 17 upward, plus every negative value,
  * route to DeptPositionActivity. The selector also fixes which concrete class the stored function
- * must be.
+ * must be, and the constructor refuses a function of any other class.
  */
 package app.board.presenter;
 
@@ -17,14 +17,26 @@
 public final class BoardTopicPresenterMapper implements io.reactivex.functions.Function {
     public final int selector;
     /**
-     * Required class per selector: BoardTopicMessageFunction for 0, 3, 6 and 8; FunctionWrapper
+     * Required class per selector, enforced by the constructor for every non-null function:
+     * BoardTopicMessageFunction for 0, 3, 6 and 8; FunctionWrapper
      * for 1 and 4; BoardTopicPresenterRoomFunction for 2 and 16; ItemIdMatcher for 9;
      * BoardTopicInvoker for 10, 11, 13 and 14; TeamInfoFunction for 17, 19, 21 and 23.
      * MultiTargetFunction is needed for 5, 7, 12, 15, 18, 20, 22 and the default.
      */
     public final kotlin.jvm.functions.Function1 mapper;
 
+    /**
+     * Fails here, and not on the first emitted value, when the function does not fit the selector.
+     * A null function is stored unchecked, just as the casts in apply let it through.
+     *
+     * @throws IllegalArgumentException if mapper is not of the class that selector requires
+     */
     public BoardTopicPresenterMapper(int selector, kotlin.jvm.functions.Function1 mapper) {
+        final Class<?> required = requiredMapperType(selector);
+        if (mapper != null && !required.isInstance(mapper)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + required.getName() + " but got " + mapper.getClass().getName());
+        }
         this.selector = selector;
         this.mapper = mapper;
     }
@@ -33,8 +45,8 @@
     @Override
     public final Object apply(final Object it) {
         // When this is used with RxJava's map, a null result from the bridge is rejected as a
-        // stream error. A ClassCastException from a mismatched cast is thrown out of apply in the
-        // same way.
+        // stream error. The casts below always fit, because the constructor has already matched
+        // the function against the selector.
         switch (selector) {
             case 0:
                 return BoardTopicRoomPresenterImpl.mapResult((BoardTopicMessageFunction) mapper, it);
@@ -92,4 +104,36 @@
                 return DeptPositionActivity.buildDeptValue((MultiTargetFunction) mapper, it);
         }
     }
+
+    // The class that apply casts the function to for this selector. Keep the two switches in step.
+    private static Class<?> requiredMapperType(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+                return BoardTopicMessageFunction.class;
+            case 1:
+            case 4:
+                return FunctionWrapper.class;
+            case 2:
+            case 16:
+                return BoardTopicPresenterRoomFunction.class;
+            case 9:
+                return ItemIdMatcher.class;
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return BoardTopicInvoker.class;
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return TeamInfoFunction.class;
+            default:
+                // 5, 7, 12, 15, 18, 20, 22 and every selector without a case of its own in apply.
+                return MultiTargetFunction.class;
+        }
+    }
 }
